Creating a UserClassMall row by hand is error-prone today. The only way to fill one in a single step is the fourteen-argument positional constructor. In it, user_id, mall_id and cls_id sit next to each other as plain Strings, so swapping two of them compiles and silently stores the wrong ids. The RC, TR and TP values also have no setters at all, unlike every other column.

Rows should be creatable with each value named by its column, so argument order cannot misplace an id. Every column should also be settable through a method. Existing constructors, accessors and the JSON keys must behave exactly as now.

The class binds one row that pairs a user, a mall and a class with some descriptive and change-tracking columns. It also carries three response fields, rcCode, trCode and tpCode, which Gson maps from RC, TR and TP. There are two ways to get an instance. Gson uses the empty constructor and fills fields reflectively. Everything else uses the positional constructor that takes all fourteen values in field order.

The constructor's own javadoc already names the hazard. userId, mallId and clsId are adjacent String parameters, and so are the chg_* and trailing code parameters. A call that passes mall before user, or cls before mall, compiles cleanly and produces an entity whose getters return the wrong ids. Nothing downstream would catch it, because every id column is just text. The DAO probably gets the order right because it was written against the column offsets. Any other code that builds a row by hand, in a test or when assembling a local record, has only position to go on.

There is also an uneven surface around the last three fields. The other columns each have a getter and a matching setter. rcCode, trCode and tpCode have getters (getRc, getTr and the oddly named getPageCount) but no setters. The comment on setTFrom admits that they are assigned directly. The DAO does exactly that, writing entity.rcCode from the cursor. So anyone filling those columns has to reach for a public field while using methods for everything else.

What I want is a way to create a row where every value is passed under its column's name, so the order of calls is irrelevant. I also want every column to have a setter.

I weighed two obvious options. The first is to rely on the existing no-arg constructor followed by setters. That already avoids positional mistakes for most columns, but it is a multi-statement dance. It produces a half-filled object between statements, and it would still leave RC, TR and TP as field writes. The second is to add more constructor overloads for common subsets, but that only multiplies the positional problem. Each overload would again take several adjacent Strings.

A small nested builder fits better. It names each column, defaults every unset column to null exactly like the Gson path, and produces the object in one expression. The builder's build() calls the existing positional constructor. The correct argument order is then written down once, next to the constructor, and no caller ever has to repeat it.

So the plan has several parts. A static builder() factory sits right after the no-arg constructor, and a public static final nested Builder class goes at the end of the file. The Builder has a private constructor, so builder() is the single entry point. It has one private field per column with the same names as the entity's fields. Each column gets a one-line fluent method that assigns and returns this, written in the same compact one-line style the file already uses for its setters. The method names are the field names: rowId, userId, mallId, clsId, userMemo, imgUrl, chgUserId, chgUserName, chgTime, canDel, tFrom, rcCode, trCode and tpCode. I deliberately do not invent names like pageCount for the builder. The field names are the unambiguous identity of each column, and the builder should not spread the getter's loose naming further.

For the setters, I add setRc after getRc, setTr after getTr and setPageCount after getPageCount. Each one mirrors its getter's name so the pairs read naturally. setPageCount gets a short javadoc explaining that it writes tpCode, the TP key, and that its name follows getPageCount. That mirrors the existing comment on the getter.

The public fields themselves stay public and unannotated changes are avoided. The DAO's direct assignment of entity.rcCode keeps compiling and keeps working, and Gson still sees the same fields under the same keys. Nothing about the serialised form changes. The static method and the nested class contribute no instance fields, so Gson's reflective binding is unaffected.

Several comments become false or incomplete and need mending. The class header says instances come either empty from the no-arg constructor or filled through the positional constructor. It now also has to mention builder(), and that every column, RC, TR and TP included, has a named setter. The javadoc on the positional constructor keeps its warning about adjacent Strings and gains a pointer telling hand-written code to prefer builder(). The comment on setTFrom currently says it is the last setter and that rcCode, trCode and tpCode have none. That is no longer true, so it becomes a plain description of setTFrom plus a note that the three code fields have setters above and may still be assigned directly. The line comment heading the setter group, about the DAO re-reading a row into an existing entity, remains accurate and stays.

Edge cases are simple but worth stating. A builder on which nothing is called yields an entity with every field null, including rowId. That matches new UserClassMall(). Calling the same column method twice keeps the last value, as plain assignment would. Each build() constructs a fresh entity from the builder's current values. Two builds from one builder give independent objects, and changing the builder after a build does not reach back into an entity already built, because the constructor copies references to immutable Strings and a Long. I do not add any validation that the three ids are present. The positional constructor accepts nulls today, the Gson path produces nulls for missing keys, and the builder should not be stricter than either.

A concrete example shows the difference. Someone means user "u1", mall "m3" and class "c9" but writes the positional call as new UserClassMall(null, "u1", "c9", "m3", followed by nulls). Today that compiles, and getMallId() returns "c9" while getClsId() returns "m3". The equivalent builder().userId("u1").clsId("c9").mallId("m3").build() calls the methods in that same scrambled order, yet getMallId() returns "m3" and getClsId() returns "c9". Each value travels under its name, and build() passes the fields in constructor order. A second example is entity.setPageCount("4") on an instance from Gson whose TP key was missing. Today the only way to do this is entity.tpCode = "4". Afterwards getPageCount() returns "4", and the serialised TP key would carry "4" as well.

Tests should pin down a few things. A builder with every column set must yield an entity whose fourteen getters return exactly those values, which catches any slip in the argument order inside build(). An empty builder must produce all nulls. The three new setters must round-trip through getRc, getTr and getPageCount. Serialising a built entity with Gson should produce the same keys and values as serialising one made through the positional constructor with the same data. The existing DAO paths, binding through the getters and reading through the constructor, the setters and the direct rcCode assignment, need no change and should keep passing as they are.

@@ -3,7 +3,9 @@
  * chg_*, can_del and t_from keys, all kept as text. rowId has no annotation, so it uses its own
  * field name under Gson's default naming, and the public rcCode, trCode and tpCode fields map to
  * RC, TR and TP. Instances come empty from the no-arg constructor for Gson, with missing keys left
- * null, or filled through the positional constructor.
+ * null, are filled through the positional constructor, or are assembled column by column through
+ * builder(), which names every value and leaves any column it is not given null. Every column,
+ * including RC, TR and TP, also has a named setter.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -48,7 +50,9 @@
 
     /**
      * Parameters follow field order. userId, mallId and clsId are adjacent Strings, so passing
-     * them in another order compiles and stores each in the wrong field.
+     * them in another order compiles and stores each in the wrong field. Code that builds a row
+     * by hand should prefer builder(), where each value is passed under its column's name and
+     * the call order does not matter.
      */
     public UserClassMall(Long rowId, String userId, String mallId, String clsId,
             String userMemo, String imgUrl, String chgUserId,
@@ -75,6 +79,14 @@
     public UserClassMall() {
     }
 
+    /**
+     * Starts a row whose columns are given by name. Columns never set on the builder stay null,
+     * as they do with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,15 +139,30 @@
         return rcCode;
     }
 
+    public void setRc(String rcCode) {
+        this.rcCode = rcCode;
+    }
+
     public String getTr() {
         return trCode;
     }
 
+    public void setTr(String trCode) {
+        this.trCode = trCode;
+    }
+
     /**
      * Returns tpCode from the TP key, using the same name as UserAccount rather than getTp.
      */
     public String getPageCount() {
         return tpCode;
+    }
+
+    /**
+     * Sets tpCode, the TP key, using the name that matches getPageCount.
+     */
+    public void setPageCount(String tpCode) {
+        this.tpCode = tpCode;
     }
 
     // Setters used by the DAO when it re-reads a row into an existing entity
@@ -149,8 +176,55 @@
     public void setChgTime(String chgTime) { this.chgTime = chgTime; }
     public void setCanDel(String canDel) { this.canDel = canDel; }
     /**
-     * This is the last setter; the public rcCode, trCode and tpCode fields have none and are
-     * assigned directly.
+     * Sets tFrom, the t_from key. rcCode, trCode and tpCode are set through setRc, setTr and
+     * setPageCount above, or may still be assigned directly as public fields.
      */
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
+
+    /**
+     * Collects column values by name and hands them to the positional constructor in the order
+     * it expects. Columns that are never given stay null, as with the no-arg constructor. Each
+     * call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long rowId;
+        private String userId;
+        private String mallId;
+        private String clsId;
+        private String userMemo;
+        private String imgUrl;
+        private String chgUserId;
+        private String chgUserName;
+        private String chgTime;
+        private String canDel;
+        private String tFrom;
+        private String rcCode;
+        private String trCode;
+        private String tpCode;
+
+        private Builder() {
+        }
+
+        public Builder rowId(Long rowId) { this.rowId = rowId; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder mallId(String mallId) { this.mallId = mallId; return this; }
+        public Builder clsId(String clsId) { this.clsId = clsId; return this; }
+        public Builder userMemo(String userMemo) { this.userMemo = userMemo; return this; }
+        public Builder imgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+        public Builder chgUserId(String chgUserId) { this.chgUserId = chgUserId; return this; }
+        public Builder chgUserName(String chgUserName) { this.chgUserName = chgUserName; return this; }
+        public Builder chgTime(String chgTime) { this.chgTime = chgTime; return this; }
+        public Builder canDel(String canDel) { this.canDel = canDel; return this; }
+        public Builder tFrom(String tFrom) { this.tFrom = tFrom; return this; }
+        public Builder rcCode(String rcCode) { this.rcCode = rcCode; return this; }
+        public Builder trCode(String trCode) { this.trCode = trCode; return this; }
+        public Builder tpCode(String tpCode) { this.tpCode = tpCode; return this; }
+
+        public UserClassMall build() {
+            return new UserClassMall(rowId, userId, mallId, clsId,
+                    userMemo, imgUrl, chgUserId,
+                    chgUserName, chgTime, canDel, tFrom,
+                    rcCode, trCode, tpCode);
+        }
+    }
 }
